A folio whose action is relate can name only one key at a time. If its key field holds a list such as "A, B", the whole text is recorded as a single related key, and no case carries that key. Let whoever sets up the key handling choose, optionally, a separator for relate folios, so that each key in the field is recorded on its own, trimmed, with blanks and repeats within the field ignored. A field that holds nothing but separators should record nothing. Search folios, ordinary folios and existing setups without a separator must behave as they do now.

The relate branch takes the folio's key, trims it and appends it to the list kept for that folio in relatedKeys, creating the list on first use. The value type is a list, and the comment there says a folio may collect several related keys, yet one pass over a folio can contribute only one entry. The map is ready for several keys; the step that fills it is not.

The cause is that the key field is treated as one opaque value. With a relate folio whose key is "A, B", the present lines find the field non-empty, trim it to "A, B" and record the one-element list ["A, B"]. According to the comment on run, whatever is recorded there then goes into the key set, so the set gains "A, B" too. Anything that later looks up cases by key is probably going to search for a case by that literal name and miss both A and B.

I can't simply start splitting on a comma for everyone. A comma might be a legitimate part of a key somewhere, and the handler is already registered with four arguments: the key set, the action map, the related key map and the search key map. That call has to keep compiling and keep its results. So the separator becomes an extra constructor argument, and the four-argument constructor passes null for it, which means the key is taken whole. An empty separator gets the same meaning, because splitting on an empty string would break a key into single characters, which nobody wants.

The alternative the code itself suggests is to have each related key arrive by a separate pass over the same folio, since the list already accumulates. That pushes the parsing onto whoever drives the handlers and means altering the folio's key between passes. Splitting where the related key is recorded is smaller, and it leaves the shape of relatedKeys as it is, so readers of the map still get a list of strings per folio.

The separator should be literal text, not a regular expression. String.split takes a pattern, so a pipe or a dot passed straight through would split in surprising ways; with "|" the pattern is an empty alternation and matches between all characters. Quoting it with Pattern.quote avoids that and costs one import. With "," configured, "A, B" splits into "A" and " B", each part is trimmed, and the folio's list becomes ["A", "B"]. With no separator the same input still gives ["A, B"].

Blank parts need a rule. For "A,,B" or a trailing comma, I drop any part that is empty after trimming, because a blank related key refers to no case. Repeats inside one field are dropped as well: "A, B, A" yields ["A", "B"]. A repeat would do no harm in the key set, but the list per folio would keep it, and relating the same pair twice is at best wasted work. Repeats across separate passes keep accumulating as they do now, since I only compare parts within a single field.

The awkward case is a field such as "," which passes the non-empty check but names no key at all. If I created the list first and then added nothing, the folio would end up with an empty list in relatedKeys, something the present relate branch never produces, and code that reads the first element could fail on it. So I split first and touch the map only when at least one key came out. Such a folio then gets no entry from this pass, which is also what the relate branch gives a folio whose key is empty. Without a separator, a field of only spaces still records one empty string as today; I leave that alone because existing setups are meant to be unaffected.

Search is left out on purpose. The searchKey map holds one string per folio, so there is nowhere to put a second value without changing the map's type for everyone who shares it. The comment on run does need a small addition, since it says the key is recorded against the folio, which is no longer the full story for a relate folio once a separator is set.

Tests should pin both modes. With the four-argument constructor, a relate folio with " A, B " must still record the single key "A, B". With "," as separator, the same input must record "A" then "B" in that order and both must reach the key set; "A,,A" must record only "A"; and "," must leave relatedKeys without an entry for the folio. One case with "|" as separator and "A|B" as key is worth having to prove the quoting, and a search folio with "A, B" under a comma separator should still record the whole text.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Builds the set of keys a batch refers to; relate and search keys are also kept per folio so they
@@ -24,20 +25,38 @@
   private Map<Folio, String> mappedFolioAction;
   private Map<Folio, List<String>> relatedKeys;
   private Map<Folio, String> searchKey;
+  /** Text between the keys of a relate folio; null or empty if the key is taken whole */
+  private String relatedKeySeparator;
 
   public KeyHandler(Set<String> keys, 
                     Map<Folio, String> mappedFolioAction, 
                     Map<Folio, List<String>> relatedKeys, 
                     Map<Folio, String> searchKey) {
+    this(keys, mappedFolioAction, relatedKeys, searchKey, null);
+  }
+
+  /**
+   * As above, but lets the key of a relate folio name several keys.
+   *
+   * @param relatedKeySeparator the literal text between the keys of a relate folio, or null (or
+   *        empty) to take the key as a single related key
+   */
+  public KeyHandler(Set<String> keys,
+                    Map<Folio, String> mappedFolioAction,
+                    Map<Folio, List<String>> relatedKeys,
+                    Map<Folio, String> searchKey,
+                    String relatedKeySeparator) {
     this.keys = keys;
     this.mappedFolioAction = mappedFolioAction;
     this.relatedKeys = relatedKeys;
     this.searchKey = searchKey;
+    this.relatedKeySeparator = relatedKeySeparator;
   }
 
   /**
    * Add the folio's key to the key set if the key is not blank and it is not a relate or search case.
-   * For a relate or search case, the key is recorded against the folio in the related or search key map,
+   * For a relate or search case, the key is recorded against the folio in the related or search key map
+   * (a relate key is first split into several keys if a related key separator is set),
    * and any keys recorded there for the folio are then added to the key set.
    */
   public void run(Folio folio) {
@@ -49,12 +68,14 @@
     if (folio.getKey() != null && !folio.getKey().isEmpty()) {
       // If the action is relate, then record the key as a related key of the folio
       if (action != null && action.equals("relate")) {
-        if (relatedKeys.containsKey(folio)) {
+        List<String> found = splitRelatedKey(folio.getKey());
+        // A key made of separators only names nothing, so no entry is made for it.
+        if (!found.isEmpty()) {
           // A folio may collect several related keys; the list is created on first use.
-          relatedKeys.get(folio).add(folio.getKey().trim());
-        } else {
-          relatedKeys.put(folio, new ArrayList<String>());
-          relatedKeys.get(folio).add(folio.getKey().trim());
+          if (!relatedKeys.containsKey(folio)) {
+            relatedKeys.put(folio, new ArrayList<String>());
+          }
+          relatedKeys.get(folio).addAll(found);
         }
       }
       else if (action != null && action.equals("search")) {
@@ -80,6 +101,25 @@
     _logger.exiting(CLS, METHOD_NAME);
   }
 
+  /**
+   * Get the trimmed keys named by the key of a relate folio, in order. Without a separator this is
+   * the whole key; with one, blank parts and repeats are left out.
+   */
+  private List<String> splitRelatedKey(String key) {
+    List<String> found = new ArrayList<String>();
+    if (relatedKeySeparator == null || relatedKeySeparator.isEmpty()) {
+      found.add(key.trim());
+      return found;
+    }
+    for (String part : key.split(Pattern.quote(relatedKeySeparator))) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty() && !found.contains(trimmed)) {
+        found.add(trimmed);
+      }
+    }
+    return found;
+  }
+
   public void initialise() throws Exception {
   }
 
